When a call test fails, the host says very little. A wait that runs out reports only what it waited for. Asking for a view in an app with no open screen, or for a view that its screen lacks, ends in a bare NullPointerException. With two or more apps in one call, that does not tell which side got stuck or where. Both failures should say what every app shows at that moment: its screen, and the views on it with their text and state. A missing view should fail with an IllegalStateException, as a timeout does. Tests that pass must not notice anything.

The host drives several app instances at once, and a failing test usually means that one of them is not on the screen the test expects. Two places report such failures. `waitUntil` throws through `check` with "Timed out waiting for $what", where `what` is a phrase chosen by the test. `view` uses `screen(appName)!!` and returns the result of `findViewById` directly. A closed screen and an absent view therefore both surface as a NullPointerException that mentions neither the app nor the requested id.

Take the wait for "speaker locked", whose condition is that alice's `btnSpeaker` is no longer enabled. If the condition never holds, the message today is "Timed out waiting for speaker locked" and nothing else. It looks the same whether the call is still ringing or connected with the button enabled. With the new message, that first line is followed by one line per app with the simple name of its activity, and below it the views. An entry reading `btnSpeaker` without the word "disabled" shows that the button exists and is still enabled. The second example is `view` for `btnEndCall` when bob has no screen. Today the `!!` throws without a message of its own. Afterwards the failure reads "No view btnEndCall in the screen of bob", and the line "bob: no screen" gives the reason.

I could ask each test to put more into `what`, but that phrase is fixed before the wait starts and cannot describe the state at its end. Printing the screens on every turn of the loop would bury the useful state in output from a loop that turns roughly every 20 milliseconds. Building the description inside the message lambdas of `check` and `checkNotNull` costs nothing on success, because those lambdas run only on failure. The looper steps, the sleep and the default timeout of 15,000 milliseconds stay as they are.

The description has to cover every app, not just the one asked for, since alice's stall is often explained by bob's screen. I take the union of the apps that have a messenger and the apps that `screens` knows. An app that has made a call but shows nothing then still appears, as "no screen". `screens.apps` probably contains those apps already, but the union does not depend on that.

For the views, I walk down from the activity's content view instead of the window's decor view, which would add system bars and other framework entries. A view is listed if it has a resource id or a non-empty text, and plain layout containers without either are passed over. A view whose visibility is not `VISIBLE` is marked "hidden" and its children are skipped, because the user sees none of them. Marking it, instead of leaving it out, separates a button that is hidden from one that the layout does not have. Views created in code may have no id, or an id that is not a resource, and `getResourceEntryName` throws for both. That lookup is therefore wrapped in `runCatching`, so that the description cannot replace the real failure with its own.

The callers keep their contract. `view` has the same signature and returns the same view whenever there is one, so `click` and the tests that read text or drawables through it are unaffected. What changes is the exception for a missing view, from NullPointerException to IllegalStateException. A `waitUntil` condition that calls `view` on a closed screen still fails at once instead of waiting. Whether any test expects the old exception type still has to be checked, though that is unlikely.

A test for this should start a single call, wait with a short timeout for a condition that is never true, and assert that the message begins with the old text and then names each app. A second one should ask for a view of an app with no screen and expect the id, the app's name and "no screen" in the message. A disabled button and a hidden one are worth asserting too, as is a view with a generated id, which must not break the message.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorvavio.call.calling.CallingPlugin
 import io.flutter.embedding.engine.HostMessenger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -35,7 +37,11 @@
 
     fun changeConfiguration(appName: String) = screens.changeConfiguration(appName)
 
-    fun <T : View> view(appName: String, id: String): T = screen(appName)!!.findViewById(app.resources.getIdentifier(id, "id", app.packageName))
+    /** The view with this id in the app's screen; without one it fails, telling what every app shows. */
+    fun <T : View> view(appName: String, id: String): T {
+        val viewId = app.resources.getIdentifier(id, "id", app.packageName)
+        return checkNotNull(screen(appName)?.findViewById<T>(viewId)) { "No view $id in the screen of $appName${describeScreens()}" }
+    }
 
     fun click(appName: String, id: String) {
         view<View>(appName, id).performClick()
@@ -46,11 +52,38 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             screens.apps.forEach(screens::launch)
             Thread.sleep(20)
         }
+    }
+
+    /** What every app shows now, to end a failure's message: a new line for each app, then one for each view. */
+    private fun describeScreens(): String = (messengers.keys + screens.apps).joinToString("") { appName ->
+        val activity = screen(appName)
+        if (activity == null) {
+            "\n$appName: no screen"
+        } else {
+            val views = describeViews(activity.findViewById(android.R.id.content))
+            "\n$appName: ${activity.javaClass.simpleName}" + views.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /**
+     * The id, text and state of [view] and of the views within it, in layout order. Views with neither
+     * id nor text are passed over, and so is all that a hidden view contains.
+     */
+    private fun describeViews(view: View): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        // A view made in code may have no id, or one that is not a resource.
+        val id = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        val label = listOfNotNull(id, text?.let { "\"$it\"" })
+        val state = listOfNotNull("hidden".takeIf { hidden }, "disabled".takeIf { !view.isEnabled })
+        val own = if (label.isEmpty()) emptyList() else listOf((label + state).joinToString(" "))
+        if (hidden || view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
     }
 
     /** Ends the calls still open, as their users would, so no socket outlives this host's server. */
